When loading the packages times out, or a package change fails, the subscription screen shows the weak-connection ticker, but nothing remembers which request failed. Retrying therefore only hides the ticker, and the user has to start again. The view model should let the screen repeat the failed request, and should tell it whether there is one to repeat. A repeated package change must ask for exactly what the failed one asked for, even if the user has since picked another card. For the same reason, a successful change must mark the requested package as current, not the latest pick.

The connection ticker is a single piece of Compose state, `connectionStatus`. `getPackages` raises it when `ApiError.isTimeOut(code)` is true, and `changePackage` raises it on every error. In both cases the call is `updateTicker(ConnectionStatus.WeakConnection())`, which stores the status and nothing else. Once the callback returns, the view model no longer knows which of the two requests failed or which values it carried.

The screen wires both `onDismissRequest` and `onRetry` to `viewModel.dismissTicker()`, and that function only sets `connectionStatus` to null. Retry and dismiss are therefore the same action today. The screen has no better function to call, because the view model offers nothing that repeats a request. The gap has to be closed here before the screen can be wired differently.

The simplest answer would be to let the screen call `getPackages()` or `changePackage()` again. That fails for two reasons. The ticker does not say which request it belongs to, so the screen would have to guess. Also, `changePackage` reads `selectedPackage` at the moment it is called, so a second call may ask for something other than what failed.

The second reason matters because a pick can move at any time. The cards call `viewModel.onItemClick` with their `packageType`, which probably writes `selectedPackage` straight away. If a change to 3 fails and the user then taps card 5, a fresh `changePackage()` would ask for 5. A retry of a failed change should ask for 3 again, because that is the change the user confirmed.

The same cause already produces a wrong result without any retry. The success callback sets `currentPackage = selectedPackage ?: 0`, which reads the selection when the answer arrives and not when the request went out. The list is then rebuilt with `current = it.packageType == currentPackage`. A tap during the request therefore moves the current flag to a package that nobody asked the server for.

Here is that case with values. `currentPackage` is 1, `selectedPackage` is 3, and the request goes out as a change from 1 to 3. The user taps card 5 before the answer, so `selectedPackage` is 5. Under the present lines, success sets `currentPackage` to 5 and flags card 5. With the request's own target, `currentPackage` becomes 3 and card 3 is flagged, while the selection stays on 5.

So a package change should become a value that is built once and sent as it stands. I make a small private sealed class with two kinds: loading the packages, and a package change that holds the phone, the package to leave, the package to take, the OTP response and the user. `changePackage()` builds the second kind, and a private function sends it. A first try and a retry then share the same path, including the Loading state and the callbacks.

I store the whole `ResponseOTP` and `UserDto` references rather than a separate network type and carrier. The fallback from the OTP response to the user then stays at the repository call in the same order, including the `orEmpty()` on the carrier. `selectedPackage ?: 0` also keeps its meaning, so a null selection still sends 0. For a first try, the repository receives the same arguments as it does now.

Loading the packages needs no stored values. It changes nothing on the server's side as far as its name suggests, and a phone number set since the failure is the better one to load for. A retry of that kind can simply call `getPackages()`, which reads `phone` again. It is a deliberate difference from the package change, so a comment on each kind should explain it.

I prefer the sealed class to storing a lambda. A lambda would be shorter, but it hides what is being kept, and here the captured values are the whole point. With named kinds, the `when` in `retryFailedRequest` shows what can be repeated, and its `null` branch shows that doing nothing is intended. If another request ever raises the ticker, it will need its own kind there.

The remembered request has to live and die with the ticker. `dismissTicker` clears both, so a dismissed failure cannot come back later. `updateTicker` is public and may be called with a status that has no request behind it, so it clears the remembered request too. Only the private `showWeakConnection` sets one, after it has raised the ticker. Both sending paths already begin with `dismissTicker()`, so starting either request also drops an older failure.

The order inside `retryFailedRequest` needs care. Dismissing clears the remembered request, so the function must read it into a local first. Take the failed change from 1 to 3 with card 5 tapped afterwards. Today the screen's retry sets `connectionStatus` to null and sends nothing. The new function hides the ticker, emits Loading and sends 1 to 3 again. A second tap then finds null and sends nothing, so one failure yields one repeat. If the repeat fails as well, the ticker returns with the same request behind it.

I also expose `canRetry`, so the screen can leave out a retry button that would do nothing. It derives from the remembered request, which has to be Compose state for the value to refresh in the UI. One trade-off remains: after a timeout the server may already have applied the change, and the repeat still names the old package as its starting point. Pressing the button again has the same effect today, because a failure leaves `currentPackage` alone. The screen also has to call the new function from `onRetry`, and it should be checked that the ticker does not call `onDismissRequest` first, because that would forget the request.

Tests should pin down the pairing and the captured values. After a timeout in `getPackages`, `canRetry` is true and a retry loads again, while an error that is not a timeout leaves `canRetry` false. After a failed change from 1 to 3 and a pick of 5, the retry must send 3, and success must leave `currentPackage` at 3. After `dismissTicker` or a direct `updateTicker`, a retry must send nothing. A pick during a first request that succeeds deserves its own case, because it goes wrong without any failure.

@@ -5,6 +5,8 @@
  * `NetworkResult`, moving from Loading to Success or Error. `selectedPackage` and
  * `connectionStatus` are Compose state that the UI reads directly. `changePackage` depends on
  * `phone`, `currentPackage`, `otpResponse` and `user` being set through their setters beforehand.
+ * A request that fails behind the connection ticker is remembered until the ticker goes away, and
+ * `retryFailedRequest` sends it again.
  */
 package com.torsatro.pakweather.weathertoday.compose.subscription
 
@@ -33,8 +35,30 @@
 
 class VmSubscription : BaseVm() {
     /**
-     * Package type the user has now, 0 until set; after a successful change it takes the selected
-     * package's type.
+     * A request that can be sent again after it failed behind the connection ticker.
+     */
+    private sealed class RetryableRequest {
+        /**
+         * Loading the packages. It holds no values, so a retry reads `phone` as it is by then.
+         */
+        object Packages : RetryableRequest()
+
+        /**
+         * One package change with the values it was asked with. They are held here because the
+         * user can pick another package while the request runs or the ticker is showing.
+         */
+        class PackageChange(
+            val phone: String,
+            val fromPackage: Int,
+            val toPackage: Int,
+            val otpResponse: ResponseOTP?,
+            val user: UserDto?
+        ) : RetryableRequest()
+    }
+
+    /**
+     * Package type the user has now, 0 until set; after a successful change it takes the type that
+     * the change asked for.
      */
     private var currentPackage: Int = 0
     /**
@@ -88,9 +112,22 @@
 
     /**
      * Set to WeakConnection on request errors and cleared to null at the start of `getPackages`
-     * and `changePackage`.
+     * and of every package change, whether it is a first try or a retry.
      */
     var connectionStatus: ConnectionStatus? by mutableStateOf(null)
+
+    /**
+     * Request that raised the ticker now showing, null when there is nothing to repeat. It is
+     * Compose state so that a change of `canRetry` reaches the UI.
+     */
+    private var failedRequest by mutableStateOf<RetryableRequest?>(null)
+
+    /**
+     * Whether `retryFailedRequest` has a request to send, so that the UI can offer a retry only
+     * when it does something.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * Stays null until packages arrive or an item is clicked; the package change sends 0 when it
@@ -127,24 +164,43 @@
                     // A timeout also raises the weak-connection ticker, but the Error result is
                     // emitted in every error case.
                     if (ApiError.isTimeOut(code)) {
-                        updateTicker(ConnectionStatus.WeakConnection())
+                        showWeakConnection(RetryableRequest.Packages)
                     }
                     emit(packageInfo, NetworkResult.Error(message))
                 }
             })
     }
 
+    /**
+     * Changes to the selected package. Every value the request needs is read here, once, so a
+     * later pick or setter call does not alter a change that is already under way.
+     */
     fun changePackage() {
+        sendPackageChange(
+            RetryableRequest.PackageChange(
+                phone = phone.toString(),
+                fromPackage = currentPackage,
+                toPackage = selectedPackage ?: 0,
+                otpResponse = otpResponse,
+                user = user
+            )
+        )
+    }
+
+    /**
+     * Sends [request] as it stands, for a first try and for a retry alike.
+     */
+    private fun sendPackageChange(request: RetryableRequest.PackageChange) {
         emit(changePackage, NetworkResult.Loading())
         dismissTicker()
         // The network type comes from the OTP response if it has one, otherwise from the user. The
         // carrier falls back the same way, and to empty text when both are null.
         Repository.changePackage(
-            phone.toString(),
-            currentPackage,
-            selectedPackage ?: 0,
-            otpResponse?.network_type ?: user?.network_type,
-            otpResponse?.carrier ?: user?.carrier.orEmpty(),
+            request.phone,
+            request.fromPackage,
+            request.toPackage,
+            request.otpResponse?.network_type ?: request.user?.network_type,
+            request.otpResponse?.carrier ?: request.user?.carrier.orEmpty(),
             object : BaseRepository.ApiResult<UserResponse> {
                 override fun onSuccess(
                     data: UserResponse?,
@@ -156,9 +212,11 @@
                         emit(changePackage, NetworkResult.Success(message))
                         CacheManager.saveUserResponse(data)
                         // `currentPackage` is updated before the list is rebuilt so the flags
-                        // below follow the new package. For example, with a selection of 3, only
-                        // the card whose packageType is 3 gets current = true.
-                        currentPackage = selectedPackage ?: 0
+                        // below follow the new package. It comes from the request and not from the
+                        // selection, which the user may have moved meanwhile. For example, after a
+                        // change to 3 only the card whose packageType is 3 gets current = true,
+                        // even if 5 is selected by now.
+                        currentPackage = request.toPackage
                         // Mark the newly active package in the shown list
                         val result =
                             packageInfo.value.data?.map {
@@ -178,7 +236,7 @@
                     super.onError(message, code)
                     // Unlike `getPackages`, every error here raises the ticker whatever its code,
                     // and the Error carries no message.
-                    updateTicker(ConnectionStatus.WeakConnection())
+                    showWeakConnection(request)
                     emit(changePackage, NetworkResult.Error(null))
                 }
             })
@@ -197,12 +255,43 @@
         }
     }
 
+    /**
+     * Shows [online] with no request behind it, so a request that failed earlier is forgotten.
+     */
     fun updateTicker(online: ConnectionStatus) {
+        failedRequest = null
         connectionStatus = online
     }
 
+    /**
+     * Shows the weak-connection ticker for [request] and keeps it for `retryFailedRequest`.
+     */
+    private fun showWeakConnection(request: RetryableRequest) {
+        updateTicker(ConnectionStatus.WeakConnection())
+        failedRequest = request
+    }
+
+    /**
+     * Hides the ticker and forgets the request behind it, which can then no longer be retried.
+     */
     fun dismissTicker() {
+        failedRequest = null
         connectionStatus = null
+    }
+
+    /**
+     * Hides the ticker and sends the request behind it again. If there is none, this does the same
+     * as `dismissTicker`.
+     */
+    fun retryFailedRequest() {
+        // Read before `dismissTicker`, which clears it.
+        val request = failedRequest
+        dismissTicker()
+        when (request) {
+            is RetryableRequest.Packages -> getPackages()
+            is RetryableRequest.PackageChange -> sendPackageChange(request)
+            null -> Unit
+        }
     }
 
     /**
